The cover flow's effect settings do not behave as independent settings that can be changed while the view is showing. Changing action distance, rotation, scale gravity, alpha, saturation or scale does not ask for a redraw. Raising the unselected saturation to 1 leaves items at whatever faded colour they last had. With the unselected scale at 1, rotated items swing around their top left corner instead of the centre line they use when scaling is on. Each setting should show on the next draw and leave the other effects alone. Looks that combine rotation with scaling must stay as they are.

The transformation for each child is computed from the effect fields every time that child is drawn, so in principle any setting can change at any moment. In practice three things get in the way. The setters only store a value, the saturation step is skipped entirely when its target is 1, and the pivot for the rotation is set up inside the scale branch. All three come from treating a setting as something fixed before the first draw.

The setters are the simplest part. setMaxRotation, setUnselectedScale and the rest assign the field and return, so nothing tells the view that its picture is out of date. The item is invalidated while it is being drawn, which may well keep another pass coming on some devices, but that is a side effect inside a draw pass. A setter should not lean on it. Calling invalidate() on the cover flow itself is the direct request, because its draw pass is what asks for each child's static transformation.

I prefer a plain invalidate() over requestLayout() or a notification through the adapter. None of these six values takes part in measuring or in what the item wrappers contain; they only feed the matrix, the alpha and the saturation computed per draw. Notifying the adapter would probably rebuild or rebind the items for no gain.

Saturation is different from alpha in where the value ends up. Alpha goes into the Transformation, which is cleared for every child, so skipping the step when unselectedAlpha is 1 gives full opacity. Saturation goes into the item through setSaturation, and nothing in this method resets it. The guard unselectedSaturation != 1 therefore means "leave the item as it was", not "full colour".

Take a cover flow 1080 wide with an item 300 wide whose left edge is at 735. Its centre is 885, the derived range is 690, and the offset is 345 / 690, about 0.5. With unselectedSaturation at 0 the item is given 0.5. If the setting then becomes 1, the present lines never call setSaturation again, so the item presumably stays half grey. Under the new lines it is given 1 on the next draw.

The rotation problem is geometric. Camera.getMatrix writes a rotation about the origin, which for a child is its top left corner. Only the scale branch wraps that matrix in translations to the horizontal centre and to scaleDownGravity of the height. When unselectedScale is 1 the branch is skipped, and the bare camera matrix is what the child gets.

For the same item with maxRotation 45 and unselectedScale 1, the angle is -22.5 truncated to -22. Leaving perspective aside, the present matrix keeps the left edge at 0 and brings the right edge from 300 to about 278, so the item's centre moves from 150 to about 139. An item on the other side of the middle is also pinned at its left edge, so the two sides of the flow do not mirror each other. With the pivot at 150 the edges land at about 11 and 289 and the centre stays put.

The pivot should therefore belong to the rotation and the scale together, whichever of them is on. I put both in one helper that returns early when maxRotation is 0 and unselectedScale is 1, and otherwise always applies the two translations. The scale amount is simply 1 when scaling is off, and postScale by 1 changes nothing. I considered giving an unscaled rotation a fixed pivot at half the height, but then moving unselectedScale from 0.99 to 1 would make the perspective jump, so scaleDownGravity stays the one vertical pivot.

When both effects are on, the order of matrix operations is unchanged: the camera matrix, then the translation before it, the scale after it, and the translation back. For unselectedScale 0.75 at offset 0.5 the amount is still 0.875 around the same point. The truncation of the angle to whole degrees also stays, since smoothing it would alter looks nobody asks to alter.

The same linear formula appears three times, for alpha, saturation and scale, so it becomes one helper taking the unselected value and the distance. It returns 1 straight away when the unselected value is 1. That is more than a shortcut: an actionDistance of 0 with an item exactly in the centre gives infinity times zero, which is not a number, and an effect that is switched off must not pick that up. Effects that are on behave with a zero distance as they do today, and I leave that alone.

The offset from the centre moves to its own helper as well. It has to keep its sign for the rotation while the other effects want only the magnitude, and today the value that keeps its sign is called scaleAbs, which invites mistakes. Returning a signed offset and taking Math.abs once in the caller makes that plain. The arithmetic, including integer halving of the widths and the Integer.MAX_VALUE case, is carried over unchanged.

One detail about setUnselectedAlpha: it overrides a superclass method, and the Gallery constructor probably calls it while this object is only partly built. invalidate() depends on none of this class's fields, so it is safe at that point. A redraw helper that touched the camera or the children would be riskier, which is another reason to keep the setters this plain.

AlarmActivity sets an alpha of 0, a saturation of 0, a scale of 0.8, no rotation and a gravity of 0.2 before it sets its adapter. Every effect it uses is already on, and with no rotation the pivot case does not arise, so its items get the same values: at offset 0.5 that is alpha 0.5, saturation 0.5 and scale 0.9. The extra invalidate() calls during that setup should simply collapse into the first draw.

A test should pin down the matrix first: with rotation on and scale at 1, the point at half the width and scaleDownGravity of the height must map to itself, for items on both sides of the middle. It should also compare a rotated and scaled item against today's matrix, check that an item drawn at saturation 0 receives 1 after the setting is raised to 1, and check that each of the six setters requests a redraw. The documentation of scaleDownGravity has to say that it is the pivot for the rotation too, as its name suggests only scaling.

@@ -18,6 +18,10 @@
  * their distance from the center. It only works together with a
  * {@link CoverFlowAdapter}.
  *
+ * <p/>
+ * Every effect setting may be changed while the view is showing. The change is
+ * visible with the next draw and leaves the other effects alone.
+ *
  * @see CoverFlowAdapter
  */
 public class FancyCoverFlow extends Gallery {
@@ -100,67 +104,76 @@
             item.invalidate();
         }
         // ---------------------------------------------------------------------------------------------------------------------------
-        int coverFlowWidth = getWidth();
-        int coverFlowCenter = coverFlowWidth / 2;
-        int childWidth = item.getWidth();
-        int childHeight = item.getHeight();
-        int childCenter = item.getLeft() + childWidth / 2;
-        // Calculate the scale; Integer.MAX_VALUE derives the distance from the widths
-        int rangeDistance = actionDistance == Integer.MAX_VALUE ? (int) ((coverFlowWidth + childWidth) / 2.0f) : actionDistance;
-        // Signed: 0 at the centre, negative left, positive right; with range 690 a child centred
-        // at 885 gives (885 - 540) / 690 = 0.5.
-        float scale = 1.0f / rangeDistance * (childCenter - coverFlowCenter);
-        // Clamped to [-1, 1] but keeps its sign; Math.abs is taken where only distance matters.
-        float scaleAbs = Math.min(1.0f, Math.max(-1.0f, scale));
+        final float offset = getOffsetFromCenter(item);
+        final float distance = Math.abs(offset);
         // The Transformation is reused per child; clearing resets the matrix to identity and alpha
         // to 1.
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_BOTH);
 
-        // Alpha----------------------------------------------
-        if (unselectedAlpha != 1) {
-            // Linear from 1 at the centre to unselectedAlpha at full range; e.g. 0.3 at 0.5 gives
-            // 0.65.
-            float delta = (unselectedAlpha - 1.0f) * Math.abs(scaleAbs) + 1.0f;
-            transformation.setAlpha(delta);
-        }
-
-        // Saturation-----------------------------------------
-        if (unselectedSaturation != 1) {
-            // Same interpolation; the default 0 gives 0.5 at half range.
-            float saturation = (unselectedSaturation - 1.0f) * Math.abs(scaleAbs) + 1.0f;
-            item.setSaturation(saturation);
-        }
-
-        // Transformation-------------------------------------
-        final Matrix imageMatrix = transformation.getMatrix();
+        transformation.setAlpha(interpolateEffect(unselectedAlpha, distance));
+        // Unlike the Transformation, the item is not reset per draw, so it needs the value even
+        // when unselectedSaturation is 1; otherwise it would keep an earlier, faded colour.
+        item.setSaturation(interpolateEffect(unselectedSaturation, distance));
+        applyRotationAndScale(transformation.getMatrix(), item, offset);
+        return true;
+    }
+
+    /**
+     * @return the item's distance from the center as a part of the action distance, clamped to
+     * [-1, 1]: 0 at the center, negative to the left and positive to the right of it.
+     */
+    private float getOffsetFromCenter(View item) {
+        final int coverFlowWidth = getWidth();
+        final int childWidth = item.getWidth();
+        final int childCenter = item.getLeft() + childWidth / 2;
+        // Integer.MAX_VALUE derives the distance from the widths
+        final int rangeDistance = actionDistance == Integer.MAX_VALUE ? (int) ((coverFlowWidth + childWidth) / 2.0f) : actionDistance;
+        // With width 1080 and range 690 a child centred at 885 gives (885 - 540) / 690 = 0.5.
+        final float offset = 1.0f / rangeDistance * (childCenter - coverFlowWidth / 2);
+        return Math.min(1.0f, Math.max(-1.0f, offset));
+    }
+
+    /**
+     * Linear from 1 at the center to the unselected value at full distance; e.g. 0.3 at 0.5 gives
+     * 0.65.
+     */
+    private float interpolateEffect(float unselectedValue, float distance) {
+        // An unselected value of 1 switches the effect off, whatever the distance is.
+        if (unselectedValue == 1) {
+            return 1.0f;
+        }
+        return (unselectedValue - 1.0f) * distance + 1.0f;
+    }
+
+    /**
+     * Rotates and scales around one common pivot: the item's horizontal center at
+     * scaleDownGravity of its height (1 = bottom). Either effect may be switched off without
+     * moving the pivot of the other.
+     */
+    private void applyRotationAndScale(Matrix matrix, View item, float offset) {
+        if (maxRotation == 0 && unselectedScale == 1) {
+            return;
+        }
         if (maxRotation != 0) {
             // Items right of centre get a negative angle; e.g. 45 at 0.5 gives -22, truncated from
             // -22.5.
-            final int rotationAngle = (int) (-scaleAbs * maxRotation);
+            final int rotationAngle = (int) (-offset * maxRotation);
             // The camera is shared by all children, so save/restore keeps rotations from
             // accumulating.
             camera.save();
             camera.rotateY(rotationAngle);
-            // Overwrites imageMatrix; without rotation it stays identity from clear().
-            camera.getMatrix(imageMatrix);
+            // Overwrites the matrix; without rotation it stays identity from clear().
+            camera.getMatrix(matrix);
             camera.restore();
         }
-        // Scale----------------------------------------------
-        if (unselectedScale != 1) {
-            // E.g. 0.75 at 0.5 gives 0.875.
-            float scaleAmount = (unselectedScale - 1.0f) * Math.abs(scaleAbs) + 1.0f;
-            float scaleArgX = (float) childWidth / 2;
-            float scaleArgY = (float) childHeight * scaleDownGravity;
-            // The pivot is the horizontal centre at scaleDownGravity of the height (1 = bottom);
-            // the pre/post translates wrap the camera rotation too, so rotation and scale both act
-            // around it.
-            imageMatrix.preTranslate(-scaleArgX, -scaleArgY);
-            imageMatrix.postScale(scaleAmount, scaleAmount);
-            imageMatrix.postTranslate(scaleArgX, scaleArgY);
-        }
-        // ---------------------------------------------------
-        return true;
+        final float scaleAmount = interpolateEffect(unselectedScale, Math.abs(offset));
+        final float pivotX = (float) item.getWidth() / 2;
+        final float pivotY = (float) item.getHeight() * scaleDownGravity;
+        // The camera rotates around the origin, so the translates are needed without scaling too.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleAmount, scaleAmount);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     public int getMaxRotation() {
@@ -187,6 +200,10 @@
         return reflectionRatio;
     }
 
+    /**
+     * @return the height of the pivot for scaling and rotation, as set by
+     * {@link #setScaleDownGravity(float)}
+     */
     public float getScaleDownGravity() {
         return scaleDownGravity;
     }
@@ -219,10 +236,16 @@
      */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees that items reach at full action distance. 0
+     * switches the rotation off.
+     */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
     }
 
     /**
@@ -274,8 +297,13 @@
         }
     }
 
+    /**
+     * Sets the height of the pivot that items are scaled and rotated around, as
+     * a part of the item's height: 0 is the top and 1 the bottom.
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
     }
 
     /**
@@ -289,6 +317,7 @@
         super.setUnselectedAlpha(unselectedAlpha);
         // This field, not the superclass value, drives the alpha in getChildStaticTransformation.
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
     }
 
     /**
@@ -300,10 +329,16 @@
      */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the scale that items reach at full action distance. 1 switches the
+     * scaling off.
+     */
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+        invalidate();
     }
 
     /**
